When something goes wrong on the settings screen, the error log says almost nothing useful. A missing view in the layout shows up only as a bare NullPointerException under ".I", ".L" or ".S", with no hint of which control was missing. A stored radio choice outside the known values quietly leaves a whole group unchecked. Failures while starting the data service or toggling the network-status notification are never logged at all. The log entries should say which views were missing, which stored choice was unexpected, and which action failed. The screen should behave exactly as it does now.

The settings fragment has three places that log, the catch blocks of setupViews, loadSettings and saveSettings. All three pass only e.toString() under TAG plus ".I", ".L" or ".S". The likely failures in these methods are all of one kind. If the layout has no view with a given id, findViewById returns null, and the first call on that field throws a NullPointerException. The entry then records the exception class and perhaps a generic message. It never says which of the twenty-three fields was null, so a maintainer looking at the log still has to guess which control is at fault.

The javadoc on setupViews already says that after a failed lookup "the remaining views stay unwired". That also means some of the remaining fields stay unassigned. This is what makes a list of null fields useful. Lookups and listener wiring come in batches. The notification, shape, icon, display and network fields are all looked up first, then their listeners are set, then the thirteen warning boxes are looked up and wired, then the network listener is attached. A missing view leaves its own field null and stops setupViews before any later batch of lookups.

I want the three catch blocks to append the names of the view fields that are null at the moment of failure. A small private method will walk the fields in the same order setupViews assigns them and return either "none" or a comma-separated list. The first name in that list is the culprit, and any later names are fields that were never reached.

Take a layout without checkBoxWarn050. Today the ".I" entry is just the NullPointerException text, and then the ".L" entry repeats it when loadSettings calls warnLimit050.setChecked. With the new code both entries end with "(missing views: warnLimit050)". If instead checkBoxNotificationStatus is missing, the list reads notificationStatus followed by the thirteen warning boxes. Those boxes are null only because the warning lookups were never reached, and the order makes that plain.

I could instead track a "current step" string through setupViews and the other two methods. That would need dozens of assignments scattered through the bodies, and it would still only name a region, not the missing field. Checking the fields directly after the fact answers the question exactly, touches none of the happy path, and serves all three catch blocks with one helper.

The helper reads only the fields, so calling it inside a catch cannot itself throw. When the failure is something else, such as a ClassCastException because a key was stored with another type, the list reads "none". That tells the reader right away that the layout is fine and the preferences are the issue.

The second gap is in loadSettings. Its javadoc states that a stored int outside a group's cases checks none of the buttons, and that saveSettings then leaves the key alone. That path is completely silent. A bad value in prefNotificShape, prefNotificPersistV2 or prefNotificShows leaves a radio group with nothing selected, and nothing in the log explains why.

I will read each int into a local before its switch and add a default case. The default logs under ".L" with the key and the value, for example "prefNotificShows=4 matches no button", and then breaks. Apart from the log entry, nothing about the switch changes. No button is checked, and loading goes on with the warning boxes and the network box as before. Today a stored 4 for prefNotificShows produces no output, and afterwards it produces that one entry. I will put this logging only in loadSettings and not in saveSettings. saveSettings runs on every click and again in onPause, so logging the unchecked group there would repeat the same complaint many times for a single bad value.

The third gap is updateNotification. It builds a ServiceStarter and calls startDataService with no handling at all. It runs from onClick and from onPause, so a runtime failure there crashes the screen and leaves no entry in the app's own log. I do not want to change that outcome, because swallowing the exception would hide the failure from the platform and alter what the user sees. So the call gets a catch for RuntimeException that logs under a new ".U" suffix and rethrows the same exception. Behaviour stays identical, but the app's log now records what happened.

The network-status listener has the same problem. It flips prefNetworkStatus with apply and then either cancels or shows the network-type notification. If the notifier throws, the click crashes and nothing is logged. I will wrap the existing if/else unchanged in a try and catch RuntimeException. The catch logs under ".N", includes the box's checked state, and rethrows. I deliberately avoid reading prefNetworkStatus again inside the catch. If the failure was a ClassCastException from that very key, a second read would throw again and mask the first error. The box state is a plain view call on a field that is certainly assigned by then, since the listener is attached to it.

Because the log now uses two more suffixes, the comment on TAG must change. It currently lists only ".I", ".L" and ".S". It will list all five suffixes with their meanings and say that messages carry the missing views or the unexpected key. The javadoc on setupViews gains a note that the log names the views still missing. The loadSettings javadoc gains a note that an out-of-range choice is logged. The javadoc on updateNotification gains a note that a failure is logged and rethrown. Otherwise those comments would be wrong or incomplete once the code changes.

A few edge cases need checking. If getActivity() returns null during onPause after detach, the new log calls pass it exactly as the existing ones do, so the behaviour is probably no worse than today. The anonymous listener's catch variable is named e. This does not clash with the outer catch in setupViews, because that variable is not in scope inside the try body where the listener is created. None of the preference keys, default values or stored ints change, and ActivitySettings still obtains the fragment through newInstance as before.

A test should inflate the fragment with a layout lacking one warning box and assert that the ".I" and ".L" messages end with that field's name. It should store prefNotificShape as 3 and assert one ".L" entry naming the key and value, with no shape button checked. It should make startDataService throw and assert both a ".U" entry and that the exception still propagates. The same check should be made for the network listener and ".N".

@@ -30,7 +30,10 @@
 public class SettingsFragment extends Fragment implements OnClickListener {
 
 	/**
-	 * Prefix for ErrorLogger tags, followed by ".I", ".L" or ".S" for the failing method.
+	 * Prefix for ErrorLogger tags, followed by ".I" (setupViews), ".L" (loadSettings), ".S"
+	 * (saveSettings), ".U" (updateNotification) or ".N" (network-status listener). Messages from
+	 * setup, load and save also name the view fields still null; load names any stored choice
+	 * that matches no radio button.
 	 */
 	private final String TAG = "MFS";
 
@@ -89,8 +92,57 @@
 	}
 
 	/**
+	 * Names every view field that is still null, in the order setupViews assigns them, or returns
+	 * "none". A view missing from the layout stops setupViews at its listener, so the first name
+	 * is the culprit and any later ones were never looked up.
+	 */
+	private String describeMissingViews() {
+
+		StringBuilder missing = new StringBuilder();
+
+		appendIfMissing(missing, notificationStatus, "notificationStatus");
+		appendIfMissing(missing, shapeOval, "shapeOval");
+		appendIfMissing(missing, shapeRectangle, "shapeRectangle");
+		appendIfMissing(missing, showIcon1, "showIcon1");
+		appendIfMissing(missing, showIcon2, "showIcon2");
+		appendIfMissing(missing, showIcon3, "showIcon3");
+		appendIfMissing(missing, showBoth, "showBoth");
+		appendIfMissing(missing, showQuota, "showQuota");
+		appendIfMissing(missing, showSpeed, "showSpeed");
+		appendIfMissing(missing, networkStatus, "networkStatus");
+		appendIfMissing(missing, warnLimit010, "warnLimit010");
+		appendIfMissing(missing, warnLimit020, "warnLimit020");
+		appendIfMissing(missing, warnLimit030, "warnLimit030");
+		appendIfMissing(missing, warnLimit040, "warnLimit040");
+		appendIfMissing(missing, warnLimit050, "warnLimit050");
+		appendIfMissing(missing, warnLimit060, "warnLimit060");
+		appendIfMissing(missing, warnLimit070, "warnLimit070");
+		appendIfMissing(missing, warnLimit075, "warnLimit075");
+		appendIfMissing(missing, warnLimit080, "warnLimit080");
+		appendIfMissing(missing, warnLimit085, "warnLimit085");
+		appendIfMissing(missing, warnLimit090, "warnLimit090");
+		appendIfMissing(missing, warnLimit095, "warnLimit095");
+		appendIfMissing(missing, warnLimit100, "warnLimit100");
+
+		return missing.length() == 0 ? "none" : missing.toString();
+
+	}
+
+	private void appendIfMissing(StringBuilder missing, View view, String name) {
+
+		if (view == null) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append(name);
+		}
+
+	}
+
+	/**
 	 * Only finds views and attaches listeners; the values come from loadSettings afterwards. If a
-	 * lookup fails, the exception is logged with ".I" and the remaining views stay unwired.
+	 * lookup fails, the exception is logged with ".I" together with the views still missing, and
+	 * the remaining views stay unwired.
 	 */
 	private void setupViews() {
 
@@ -185,16 +237,23 @@
 				@Override
 				public void onClick(View v) {
 
-					if (prefs.getBoolean("prefNetworkStatus", false)) {
-						editor.putBoolean(
-								"prefNetworkStatus", false)
-								.apply();
-						NetworkTypeNotifier.cancelNotification(getContext());
-					} else {
-						editor.putBoolean("prefNetworkStatus",
-								true).apply();
-						NetworkTypeNotifier.showMaxSpeedNotification(getContext(), prefs,
-								prefs.getInt("statusNetwork", 0));
+					// A failure is logged with ".N" and the box state, then rethrown unchanged.
+					try {
+						if (prefs.getBoolean("prefNetworkStatus", false)) {
+							editor.putBoolean(
+									"prefNetworkStatus", false)
+									.apply();
+							NetworkTypeNotifier.cancelNotification(getContext());
+						} else {
+							editor.putBoolean("prefNetworkStatus",
+									true).apply();
+							NetworkTypeNotifier.showMaxSpeedNotification(getContext(), prefs,
+									prefs.getInt("statusNetwork", 0));
+						}
+					} catch (RuntimeException e) {
+						ErrorLogger.logError(getActivity(), TAG + ".N", "checked="
+								+ networkStatus.isChecked() + ": " + e.toString());
+						throw e;
 					}
 
 				}
@@ -202,14 +261,15 @@
 			});
 
 		} catch (Exception e) {
-			ErrorLogger.logError(getActivity(), TAG + ".I", e.toString());
+			ErrorLogger.logError(getActivity(), TAG + ".I", e.toString()
+					+ " (missing views: " + describeMissingViews() + ")");
 		}
 	}
 
 	/**
 	 * Defaults for absent keys: notifications on, each radio group at 1, and warnings and network
-	 * status off. A stored int outside a group's cases checks none of its buttons, and
-	 * saveSettings then leaves that key as it was.
+	 * status off. A stored int outside a group's cases checks none of its buttons and is logged
+	 * with ".L", and saveSettings then leaves that key as it was.
 	 */
 	private void loadSettings() {
 
@@ -218,16 +278,22 @@
 			notificationStatus.setChecked(prefs.getBoolean(
 					"prefNotificEnabled", true));
 
-			switch (prefs.getInt("prefNotificShape", 1)) {
+			int shape = prefs.getInt("prefNotificShape", 1);
+			switch (shape) {
 			case 1:
 				shapeOval.setChecked(true);
 				break;
 			case 2:
 				shapeRectangle.setChecked(true);
 				break;
-			}
-
-			switch (prefs.getInt("prefNotificPersistV2", 1)) {
+			default:
+				ErrorLogger.logError(getActivity(), TAG + ".L", "prefNotificShape="
+						+ shape + " matches no button");
+				break;
+			}
+
+			int persist = prefs.getInt("prefNotificPersistV2", 1);
+			switch (persist) {
 			case 1:
 				showIcon1.setChecked(true);
 				break;
@@ -237,9 +303,14 @@
 			case 3:
 				showIcon3.setChecked(true);
 				break;
-			}
-
-			switch (prefs.getInt("prefNotificShows", 1)) {
+			default:
+				ErrorLogger.logError(getActivity(), TAG + ".L", "prefNotificPersistV2="
+						+ persist + " matches no button");
+				break;
+			}
+
+			int shows = prefs.getInt("prefNotificShows", 1);
+			switch (shows) {
 			case 1:
 				showBoth.setChecked(true);
 				break;
@@ -248,6 +319,10 @@
 				break;
 			case 3:
 				showSpeed.setChecked(true);
+				break;
+			default:
+				ErrorLogger.logError(getActivity(), TAG + ".L", "prefNotificShows="
+						+ shows + " matches no button");
 				break;
 			}
 
@@ -287,7 +362,8 @@
 			}
 
 		} catch (Exception e) {
-			ErrorLogger.logError(getActivity(), TAG + ".L", e.toString());
+			ErrorLogger.logError(getActivity(), TAG + ".L", e.toString()
+					+ " (missing views: " + describeMissingViews() + ")");
 		}
 
 	}
@@ -358,18 +434,25 @@
 			editor.apply();
 
 		} catch (Exception e) {
-			ErrorLogger.logError(getActivity(), TAG + ".S", e.toString());
+			ErrorLogger.logError(getActivity(), TAG + ".S", e.toString()
+					+ " (missing views: " + describeMissingViews() + ")");
 		}
 
 	}
 
 	/**
 	 * Builds a new ServiceStarter on the current context each time and calls its startDataService.
+	 * A runtime failure is logged with ".U" and then rethrown unchanged.
 	 */
 	private void updateNotification() {
 
-		ServiceStarter serviceStarter = new ServiceStarter(getContext());
-		serviceStarter.startDataService();
+		try {
+			ServiceStarter serviceStarter = new ServiceStarter(getContext());
+			serviceStarter.startDataService();
+		} catch (RuntimeException e) {
+			ErrorLogger.logError(getActivity(), TAG + ".U", e.toString());
+			throw e;
+		}
 
 	}
 
